The dispatcher only knows five schemes, fixed in an if/else chain: tmast, tpmast, market, http and https. Any other scheme, such as one a feature module or a partner integration wants to handle, returns false, and the only way to support it is to edit this class. Modules should be able to add, replace or remove a handler for a scheme at runtime, and to ask whether a scheme is handled. The five built-in schemes must keep routing exactly as they do now, and callers of openUrl and openUrlFromCard must see no difference.

Today openUriWithCallback reads the scheme from the Uri and swallows any Throwable, so a null Uri leaves the scheme null. When a scheme is present it makes sure there is a Bundle, writes fromAction as true, and then walks a chain of string comparisons. tmast goes to openTmastUri with the card model and card data. tpmast goes to openTpmastUri, market goes to openMarketUri, and both http and https go to openHttpUri. Each of those delegates to one SchemeRouter method. If no branch matches, result stays false. The set of supported schemes is therefore baked into the body of one method, and the class comment lists exactly those five as the only ones that can succeed.

That is the gap. The dispatcher is the single place every navigation passes through. HomeActivity and LinkProxyActivity call openUrl with action strings, and the card click path calls openUrlFromCard. Yet nothing outside the class can teach it a new scheme. A module that owns its own deep links has to either patch this chain or intercept URLs before they reach the dispatcher, and the second choice breaks the shared behaviour: the fromAction flag, the selfLink marking and the card callback data.

I want to turn the chain into a lookup table keyed by scheme. The table is filled at class load with the five built-in entries, and three public static operations are exposed. One registers or replaces a handler and returns the previous one. One removes a handler and returns what was there. One reports whether a scheme currently has a handler. The handler type needs to be public so modules can implement it. Its single method takes the same five arguments that openUriWithCallback already has: context, uri, extras, card model and card data. The tmast route needs the card arguments, and a new handler may need them too.

The code itself suggests a couple of other approaches. I could keep the chain and add a final else that consults a table of extra schemes. That would leave two mechanisms, and it would not let anyone replace a built-in route, for example to send http to a different viewer in a test build. I could also move the table into SchemeRouter. But choosing a handler by scheme is this class's job, while SchemeRouter holds the route implementations, so the table belongs here. Making the built-in entries thin anonymous handlers that call the existing openTmastUri, openTpmastUri, openMarketUri and openHttpUri keeps those public methods exactly as they are. Anything that calls them directly is unaffected.

Both http and https should share one handler instance. This mirrors the current combined branch and makes it plain that they are the same route.

For storage I use a ConcurrentHashMap. Registration will most likely happen during module initialisation, which may not run on the thread that later dispatches clicks. A plain HashMap read from the main thread while another thread writes it is not safe. ConcurrentHashMap gives safe reads without locking on every navigation. It rejects null keys and values, which suits this case: the lookup only runs after the scheme is known to be non-null. The register method rejects an empty scheme or a null handler with an IllegalArgumentException, so a bad registration fails loudly at setup time rather than silently at click time. Unregister and the query simply answer null or false for an empty scheme, since there is nothing to remove or find.

Matching stays exact and case-sensitive, as it is today. Uri.getScheme returns the scheme text as written, and the current chain compares it with equals. Lowercasing in the lookup would make "HTTP://..." start opening the web view where it now returns false. That change is not asked for, so the lookup uses the raw scheme. The inline comment that explains the case-sensitivity needs rewording, because there is no longer a chain to "fall through". It becomes a note that a scheme such as "HTTP" finds no handler unless one is registered under that exact text. The register method's documentation says the same, so a module that registers "MyApp" knows that "myapp://..." will not reach it.

The order of operations in openUriWithCallback stays the same. The scheme is read first. If it is non-null, the Bundle is created when missing and fromAction is written, and only then is the handler looked up. So a readable but unknown scheme still gets fromAction written into the caller's Bundle, as it does now, and still returns false. The class comment has to be rewritten, because it currently promises that anything other than the five names returns false. After the change, the rule is that a scheme with no registered handler returns false, and the five names are simply the initial contents of the table.

The openUriWithCallback javadoc is a copy of openUri's and omits the card parameters. Since these parameters are now passed straight through to whatever handler is registered, I will document them and the return value. A handler author then knows they may be null, as they are on the openUri and openUrl paths.

Take "tmast://appdetails?id=1" passed to openUrl with a fresh Bundle. Today the scheme is "tmast", fromAction becomes true, the first branch matches, and the result is whatever SchemeRouter.routeUri returns with a null card model and null card data. Under the table, the "tmast" entry's handler calls openTmastUri with the same five values, so the result and side effects are identical. Now take "demo://page". Today the scheme is "demo", fromAction is written, no branch matches, and the call returns false. Under the table with nothing registered it is the same: fromAction written, no entry found, false. Once a module has registered a handler for "demo", the same call returns that handler's answer. The handler receives the Bundle that already carries fromAction, and on the card path it also carries selfLink "1".

Exceptions thrown from a handler are not caught, just as exceptions from the SchemeRouter calls are not caught today. Only the getScheme call sits inside the try. I keep it that way, because swallowing failures in a registered handler would hide bugs in module code.

A test should pin down several things. Each of the five built-in schemes still reaches its SchemeRouter route and returns its result. An unknown scheme returns false but still sets fromAction. Registering a scheme makes it dispatch, and registering again returns the previous handler. Unregistering makes the scheme return false again. http and https report as supported from the start, while "HTTP" does not. Registering an empty scheme or a null handler throws. The test should also check that replacing "http" routes through the new handler while openHttpUri called directly still goes to SchemeRouter. Tests that touch the table should restore the built-in entries afterwards, because the table is static and shared across the process.

@@ -1,10 +1,12 @@
 /*
- * Routes a URI or URL string to a SchemeRouter handler chosen by its scheme. Every entry point
+ * Routes a URI or URL string to a handler chosen by its scheme. Every entry point
  * ends in openUriWithCallback: openUri passes no card data, openUrl parses a string first, and
- * openUrlWithCallback also appends a parameter and sets selfLink to "1". The dispatch returns
- * false for an empty string, a scheme it cannot read or a scheme other than tmast, tpmast, market,
- * http and https. When a scheme is readable, the extras Bundle always gets fromAction set to true,
- * and a caller's Bundle is changed in place.
+ * openUrlWithCallback also appends a parameter and sets selfLink to "1". Handlers live in a
+ * scheme table that starts with tmast, tpmast, market, http and https, all backed by
+ * SchemeRouter; other modules can add, replace or remove entries at runtime. The dispatch returns
+ * false for an empty string, a scheme it cannot read or a scheme with no registered handler.
+ * When a scheme is readable, the extras Bundle always gets fromAction set to true, and a
+ * caller's Bundle is changed in place.
  */
 package com.tencent.litchi.router;
 
@@ -16,7 +18,56 @@
 import com.tencent.leaf.card.layout.model.BaseCardModel;
 import com.tencent.leaf.card.model.CardData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SchemeDispatcher {
+
+    /**
+     * 处理某一种 scheme 的跳转
+     */
+    public interface SchemeHandler {
+        /**
+         * @return true if the uri was handled
+         */
+        boolean open(Context context, Uri uri, Bundle extras, BaseCardModel cardModel, CardData cardData);
+    }
+
+    /** Handlers keyed by exact scheme text; read on every dispatch, written by modules at setup. */
+    private static final Map<String, SchemeHandler> sHandlers = new ConcurrentHashMap<String, SchemeHandler>();
+
+    static {
+        sHandlers.put("tmast", new SchemeHandler() {
+            @Override
+            public boolean open(Context context, Uri uri, Bundle extras, BaseCardModel cardModel,
+                    CardData cardData) {
+                return openTmastUri(context, uri, extras, cardModel, cardData);
+            }
+        });
+        sHandlers.put("tpmast", new SchemeHandler() {
+            @Override
+            public boolean open(Context context, Uri uri, Bundle extras, BaseCardModel cardModel,
+                    CardData cardData) {
+                return openTpmastUri(context, uri, extras);
+            }
+        });
+        sHandlers.put("market", new SchemeHandler() {
+            @Override
+            public boolean open(Context context, Uri uri, Bundle extras, BaseCardModel cardModel,
+                    CardData cardData) {
+                return openMarketUri(context, uri, extras);
+            }
+        });
+        SchemeHandler httpHandler = new SchemeHandler() {
+            @Override
+            public boolean open(Context context, Uri uri, Bundle extras, BaseCardModel cardModel,
+                    CardData cardData) {
+                return openHttpUri(context, uri, extras);
+            }
+        };
+        sHandlers.put("http", httpHandler);
+        sHandlers.put("https", httpHandler);
+    }
 
     /**
      * router 路由
@@ -37,7 +88,9 @@
      * @param context context
      * @param uri uri
      * @param extras extras
-     * @return boolean
+     * @param cardModel card model passed to the handler, may be null
+     * @param cardData card data passed to the handler, may be null
+     * @return the handler's result, or false when no handler is registered for the scheme
      */
     public static final boolean openUriWithCallback(Context context, Uri uri, Bundle extras,
             BaseCardModel cardModel, CardData cardData) {
@@ -58,16 +111,11 @@
 
             extras.putBoolean(IntentExtraKeys.fromAction, true);
 
-            // Matching is exact and case-sensitive, so a scheme such as "HTTP" falls through and
-            // returns false.
-            if (scheme.equals("tmast")) {
-                result = openTmastUri(context, uri, extras, cardModel, cardData);
-            } else if (scheme.equals("tpmast")) {
-                result = openTpmastUri(context, uri, extras);
-            } else if (scheme.equals("market")) {
-                result = openMarketUri(context, uri, extras);
-            } else if (scheme.equals("http") || scheme.equals("https")) {
-                result = openHttpUri(context, uri, extras);
+            // Lookup is exact and case-sensitive, so a scheme such as "HTTP" finds no handler and
+            // returns false unless one is registered under that exact text.
+            SchemeHandler handler = sHandlers.get(scheme);
+            if (handler != null) {
+                result = handler.open(context, uri, extras, cardModel, cardData);
             }
         }
 
@@ -144,4 +192,39 @@
     public static boolean openTpmastUri(Context context, Uri uri, Bundle extras) {
         return SchemeRouter.routeUriFallback(context, uri, extras);
     }
+
+    /**
+     * 注册 scheme 处理器，已有的处理器（包括内置的）会被替换
+     * 
+     * @param scheme scheme, matched exactly and case-sensitively
+     * @param handler handler
+     * @return the handler previously registered for the scheme, or null
+     */
+    public static SchemeHandler registerSchemeHandler(String scheme, SchemeHandler handler) {
+        if (TextUtils.isEmpty(scheme) || handler == null) {
+            throw new IllegalArgumentException("scheme and handler must not be empty");
+        }
+        return sHandlers.put(scheme, handler);
+    }
+
+    /**
+     * 移除 scheme 处理器
+     * 
+     * @param scheme scheme
+     * @return the handler that was removed, or null
+     */
+    public static SchemeHandler unregisterSchemeHandler(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return sHandlers.remove(scheme);
+    }
+
+    /**
+     * @param scheme scheme
+     * @return true if a handler is registered for exactly this scheme
+     */
+    public static boolean isSchemeSupported(String scheme) {
+        return !TextUtils.isEmpty(scheme) && sHandlers.containsKey(scheme);
+    }
 }
